The activity tests only check half of the tab/page link and only one case of recreation. Moving the pager is checked for the GPS page alone. Recreation is checked only when GPS was selected. The settings item is only exercised after tapping tabs.

A tab that stops following the pager on other pages could slip through, and so could a restored tab that the settings item ignores. The tests should cover:
- every page selecting its tab;
- every tab surviving recreation, with the recreated activity opening that tab's settings screen;
- a pager swipe steering the settings item the same way a tab tap does.

The first test walks through the six tabs. It selects each one through Screen.select and checks that the pager's current item and the page's first label follow. The other direction, pager to tab, is checked only once: pager.setCurrentItem(Screen.GPS) followed by an assertion on getSelectedNavigationIndex. Recreation is checked the same narrow way. The controller is recreated while GPS is selected, and only that index is expected back. The settings test selects each tab in turn, clicks R.id.settings and compares the started action with a local actions array. The only way it ever reaches a tab is by tapping it.

That leaves real gaps for an activity whose whole job is keeping six tabs and six pages in step. If the page-change listener mapped some pages wrongly, for example by an off-by-one that happens to be right at index 3, the single GPS check would still pass. If the saved index were restored only for some tabs, or restored into the action bar but not into the pager, the GPS recreation case would not notice. If the settings item read something other than the selected tab, it would be missed too. The risk is that tab taps and page swipes update different state, or that the state is not rebuilt after recreation. In any of these cases the tab-tap loop in the settings test would still be green.

I want to sharpen those checks rather than add new behaviour to the activity. The first test gets a loop that moves the pager to every index and expects the same index as the selected navigation item. The existing GPS move and recreation stay as they are afterwards. The tab loop leaves the pager on page 5, so the new loop starts by changing it to 0 and walks upward. Every step is a real page change, so the listener fires each time. For page 2, today's code asserts nothing. The new loop expects getSelectedNavigationIndex to be 2 after setCurrentItem(2).

For the settings item, the expected actions array is now needed by more than one test. I move it out of the local variable into a private static final SETTINGS_ACTIONS field on the test class. Its explanatory comment about battery and system opening the general settings and cell opening wireless settings moves with it. The values and their order stay exactly as they are today. The existing tab loop reads from the field instead of the local, so its checks do not change.

After that loop, the settings test also swipes. It looks up the pager by R.id.fragpage, the same way the first test does. It walks the pages from the last index down to 0, calling setCurrentItem, clicking settings and expecting SETTINGS_ACTIONS at that index. Walking downward is deliberate. The tab loop leaves tab 5 selected and, as the first test shows, the pager on page 5. So the first swipe is a no-op and still expects the general settings action. Every later step is a real change. For page 3 the new check expects Settings.ACTION_LOCATION_SOURCE_SETTINGS, reached by a swipe rather than a tap. The market search check follows unchanged, since it does not depend on which tab is selected.

Recreation of every tab gets its own test rather than growing the first one. Recreating the same controller six times would make each case depend on the previous one. A fresh Screen.start() per index keeps the cases independent. For each index the test selects the tab, calls controller.recreate() and takes controller.get() as the restored activity. It then checks three things: the action bar's selected navigation index, the restored pager's current item, and the settings action after clicking R.id.settings on the restored activity. Index 0 is the weak case, because a fresh activity would show tab 0 anyway. It is still worth keeping so the loop covers the whole array, and the other five indices carry the real weight.

Checking the pager as well as the action bar matters. A restore could set the selected tab without the pager following, and the first test only ever asserts the action bar after recreation. The restored pager is found again on the new activity, because the old view hierarchy belongs to the destroyed instance. The settings click must also go through shadowOf(restored), not the original activity. Otherwise the started intent would be recorded on the wrong shadow.

There is one edge to keep in mind. getNextStartedActivity consumes the recorded intent, so each click is paired with exactly one read. A missing start would then fail on a null intent instead of silently reading a stale one. The loops never click settings twice without reading in between.

The header comment currently says "the selected tab surviving recreation" and "the settings screen each tab opens". After this work it would understate the coverage. I reword it to say the tabs stay in step with the pager both ways, that every selected tab survives recreation, and that the settings screen follows each tab or page. Nothing else in the file changes. The ad banner test stays as it is, and no new imports are needed, because ViewPager and ActivityController are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the activity around the pages: six tabs kept in step with the view pager, the selected
- * tab surviving recreation, the settings screen each tab opens, the market search, and an ad
- * banner that follows the activity's life.
+ * Checks the activity around the pages: six tabs kept in step with the view pager both ways,
+ * every selected tab surviving recreation, the settings screen each tab or page opens, the
+ * market search, and an ad banner that follows the activity's life.
  */
 package com.mellaren.signal;
 
@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemDataTest {
+
+	// The settings action expected for each tab in order: battery and system both open the
+	// general settings, and cell opens wireless settings.
+	private static final String[] SETTINGS_ACTIONS = {Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS,
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
+			Settings.ACTION_SETTINGS};
 
 	@Test
 	public void sixTabsAndPagesStayInStepAndTheTabSurvivesRecreation() {
@@ -49,7 +56,11 @@
 			assertEquals(i, pager.getCurrentItem());
 		}
 
-		// Moving the pager must select the matching tab as well.
+		// Moving the pager to any page must select the matching tab as well.
+		for (int i = 0; i < tabs.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 		pager.setCurrentItem(Screen.GPS);
 		assertEquals(Screen.GPS, bar.getSelectedNavigationIndex());
 
@@ -61,15 +72,18 @@
 	@Test
 	public void settingsOpensTheScreenOfTheTabAndAppsSearchesTheMarket() {
 		SystemData activity = Screen.start().get();
-		// The settings action expected for each tab in order: battery and system both open the
-		// general settings, and cell opens wireless settings.
-		String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
-				Settings.ACTION_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
 			Screen.select(activity, i);
 			shadowOf(activity).clickMenuItem(R.id.settings);
-			assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+			assertEquals(SETTINGS_ACTIONS[i], shadowOf(activity).getNextStartedActivity().getAction());
+		}
+
+		// Swiping the pager instead of tapping a tab must steer the settings item the same way.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragpage);
+		for (int i = SETTINGS_ACTIONS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(activity).clickMenuItem(R.id.settings);
+			assertEquals(SETTINGS_ACTIONS[i], shadowOf(activity).getNextStartedActivity().getAction());
 		}
 
 		shadowOf(activity).clickMenuItem(R.id.apps);
@@ -77,6 +91,22 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The apps item opens a market search for the publisher's apps.
 		assertEquals("market://search?q=pub:SampleDeveloper", market.getDataString());
+	}
+
+	@Test
+	public void everyTabSurvivesRecreationAndKeepsItsSettingsScreen() {
+		for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+			ActivityController<SystemData> controller = Screen.start();
+			Screen.select(controller.get(), i);
+			controller.recreate();
+			SystemData restored = controller.get();
+			ViewPager pager = (ViewPager) restored.findViewById(R.id.fragpage);
+			assertEquals(i, restored.getActionBar().getSelectedNavigationIndex());
+			assertEquals(i, pager.getCurrentItem());
+			// The restored tab, not the first one, decides which settings screen opens.
+			shadowOf(restored).clickMenuItem(R.id.settings);
+			assertEquals(SETTINGS_ACTIONS[i], shadowOf(restored).getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test
